On the applied-loan detail screen, the recommended product list is requested exactly once: right after the applied-loan result arrives with a loan history status of 3. If that request fails, or the answer has an empty list, the screen keeps no recommendations. The only way to try again is to reload the whole applied-loan result. The screen should be able to ask for the recommendations again on its own, for example from a retry control. It should also learn whether a request actually went out. The existing rule must hold: recommendations are only fetched for a status-3 result.

Today the presenter decides about recommendations inside `onCallBack`. It casts the payload to a `BaseResponse`, hands the `ApplyResultModel` to the view through `setData`, and then checks the model inline. When the model, its loan history, and a status equal to 3 are all present, it calls `RequestUtil.getLoanProductList(1, 0, 1, 3, ...)` with an anonymous `CreditCallBack`. That nested callback forwards a list to `setRecommendData` only if it survives the long chain of null, type and emptiness checks. Any other answer is dropped silently.

The gap is that the decision and the request live only in that one spot, and the model is forgotten once `onCallBack` returns. A failed or empty recommendation answer cannot be retried. The view, which creates this presenter itself in `createPresenter`, has no entry point for it. Calling `getData` again would work, but it re-requests the applied-loan result just to get a second chance at the product list.

I want the presenter to keep the last applied-loan result it handed to the view. I also want one public method that runs the existing status check and, if it passes, sends the same recommendation request. `onCallBack` then stores the model, calls `setData` as before, and calls that method instead of carrying the request inline. The network code and the nested callback therefore exist once and behave identically on the first load and on a retry.

Another option is a method that takes the `ApplyResultModel` from the view. That would let the view pass something the presenter never loaded, and it would duplicate the rule about status 3 at the call site. Keeping the result inside the presenter means only a result that really came back from `getApplyCarLoan` or `getApplyMoneyLoan` can trigger recommendations. The method returns a boolean so the view can tell "nothing to refresh" apart from "request sent". I leave the fixed arguments of `getLoanProductList` untouched, since the server presumably depends on them.

Stale data is the edge case that matters. When `getData` actually sends a request, that is when the view is not H5, it clears the stored result first. A refresh during that new load finds nothing and sends nothing, so it cannot use the previous result. For H5 views `getData` sends nothing and clears nothing, which matches the fact that `onCallBack` never fires for them. If the payload is null, `onCallBack` still returns early and stores nothing. If the payload carries a null model, the null is stored, the view still receives it as today, and a refresh returns false. The refresh method also returns false without a view. The nested callback keeps its own `getView()` check for answers that arrive after detach.

The header comment describes what `onCallBack` chains, so I extend it to say the view may ask for the list again and that this only happens for the last result with status 3. The comment about the unchecked `BaseResponse` cast stays true and does not change.

Two examples. The applied-loan answer carries a loan history with status 3. Today one product-list request goes out and nothing more is possible. With the change, the same single request goes out from `onCallBack`. A later refresh returns true and sends a second request, whose non-empty list reaches `setRecommendData`. The answer carries status 2. Today no request is sent. After the change, still none is sent, and a refresh returns false without touching `RequestUtil`.

A test should pin down several things. A refresh before any result returns false. After a status-3 result it returns true and issues exactly one more `getLoanProductList` call. After a non-3 result or a null model it returns false. Right after `getData` starts a car or money request it returns false until the new answer arrives. With the view detached it returns false. Two refreshes in quick succession send two requests; I accept that, since the callback only overwrites the list.

@@ -2,7 +2,8 @@
  * Loads the applied-loan result for a loan detail activity and, when the loan history status is 3,
  * also loads a recommended product list. getData chooses the car or money request from the view's
  * flags and sends no request for H5 views. onCallBack gives the result to the view and may chain
- * the recommendation request, whose nested callback passes on only a non-empty list. A click on
+ * the recommendation request, whose nested callback passes on only a non-empty list. The view may
+ * ask for that list again later; it is sent only for the last result with status 3. A click on
  * the check icon opens the credit screen class held by MixManager.
  */
 package com.alvatix.loanproduct.presenter;
@@ -22,6 +23,10 @@
 
 public class ApplyLoanDetailPresenter extends BasePresenter<ApplyLoanDetailActivity> implements CreditCallBack, View.OnClickListener {
 
+    // The last applied-loan result handed to the view, kept so the recommendation list can be
+    // requested again without reloading the result itself.
+    private ApplyResultModel lastResult;
+
     @Override
     public void getData() {
         // A request is sent only when a view is attached and a user record with a user is loaded.
@@ -34,6 +39,8 @@
         }
         int userId = MixManager.getInstance().getUserId();
         if (!getView().isH5()) {
+            // A new result is on its way, so the previous one no longer drives recommendations.
+            lastResult = null;
             if (getView().isCar()) {
                 RequestUtil.getApplyCarLoan(userId, this);
             } else {
@@ -50,27 +57,44 @@
         // The payload is cast to BaseResponse without a type check, and the view receives the
         // model even when it is null.
         ApplyResultModel model = (ApplyResultModel) ((BaseResponse) data).getData();
+        lastResult = model;
         getView().setData(model);
-        if (model != null && model.getLoanHistory() != null && model.getLoanHistory().getStatus() == 3) {
-            RequestUtil.getLoanProductList(1, 0, 1, 3, new CreditCallBack() {
-                @Override
-                public void onCallBack(Object data) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Each link of the response chain is checked, so only a non-empty
-                    // LoanProductModel list reaches the view.
-                    if (data == null || !(data instanceof BaseResponse)
-                            || ((BaseResponse) data).getData() == null
-                            || !(((BaseResponse) data).getData() instanceof LoanProductModel)
-                            || ((LoanProductModel) ((BaseResponse) data).getData()).getList() == null
-                            || ((LoanProductModel) ((BaseResponse) data).getData()).getList().isEmpty()) {
-                        return;
-                    }
-                    getView().setRecommendData(((LoanProductModel) ((BaseResponse) data).getData()).getList());
+        refreshRecommendData();
+    }
+
+    /**
+     * Requests the recommended product list for the last applied-loan result. Nothing is sent
+     * when no view is attached, no result is loaded yet, or its loan history status is not 3.
+     *
+     * @return whether a recommendation request was sent
+     */
+    public boolean refreshRecommendData() {
+        if (getView() == null) {
+            return false;
+        }
+        ApplyResultModel model = lastResult;
+        if (model == null || model.getLoanHistory() == null || model.getLoanHistory().getStatus() != 3) {
+            return false;
+        }
+        RequestUtil.getLoanProductList(1, 0, 1, 3, new CreditCallBack() {
+            @Override
+            public void onCallBack(Object data) {
+                if (getView() == null) {
+                    return;
                 }
-            });
-        }
+                // Each link of the response chain is checked, so only a non-empty
+                // LoanProductModel list reaches the view.
+                if (data == null || !(data instanceof BaseResponse)
+                        || ((BaseResponse) data).getData() == null
+                        || !(((BaseResponse) data).getData() instanceof LoanProductModel)
+                        || ((LoanProductModel) ((BaseResponse) data).getData()).getList() == null
+                        || ((LoanProductModel) ((BaseResponse) data).getData()).getList().isEmpty()) {
+                    return;
+                }
+                getView().setRecommendData(((LoanProductModel) ((BaseResponse) data).getData()).getList());
+            }
+        });
+        return true;
     }
 
     @Override
